The Wi-Fi strength screen repeats the same small steps in several places, which makes its refresh cycle harder to follow and easy to get out of step. The Wi-Fi manager is looked up again on every timer tick and every scan broadcast, even though onCreate already looks it up once. The code that adds a point to the chart and redraws it is written twice. Cancelling and restarting the chart is copied into both activity-result branches. I want each of these done in one place, with the screen behaving exactly as it does now.

The screen keeps two Wi-Fi handles. onCreate gets a WifiManager into a local that hides the unused wifiManager field, and only uses it to read the first connection info into wi. The wifi field, which doGetWifi reads, is assigned in two other places: the scan-results receiver sets it before checking the Wi-Fi state, and every timer tick sets it before reading the RSSI. The field comment and the comment in onRequestPermissionsResult both describe this arrangement: doGetWifi never assigns wifi and relies on whoever calls it having done so. That is three lookups of the same system service for one purpose, plus an ordering rule that exists only because of that.

I want onCreate to assign the wifi field once, directly, and to read wi from it. startChart runs after that assignment, and the receiver is registered only in onStart, which comes after onCreate. So every path into doGetWifi, whether a tick, a broadcast or the permission callback, finds the field already set. The receiver then only checks wifi.getWifiState(), and the tick only calls wifi.getConnectionInfo(). The unused wifiManager field stays, because removing it is not part of this. The two comments that describe the old ordering rule become false, so I rewrite them to say that onCreate assigns the field.

The second repetition is in startChart. The tick builds a PointValue from time and stren, clears values when time is 0, adds the point, then calls reset and generateData. The end of startChart builds a PointValue at x = 0 from wi, adds it, and calls reset and generateData. The only difference is the clear. I fold both into a private addChartPoint(int x, float strength) that clears the list when x is 0, adds the point, and redraws. Both callers still assign stren themselves before the call. That keeps the tick's log line printing the float field exactly as it does now, for example "-62.0 5" rather than "-62 5".

The clear on x = 0 is safe for the first point in startChart. startChart calls values.clear() at the top, and the first tick is posted to the UI thread that is running startChart, so it cannot run in between. When the tail calls addChartPoint(0, stren), the list is already empty, so clearing it again changes nothing. The comment above that tail explains why the x = 0 point comes before the first tick's x = 1, and it stays true. The tick's own comment said the wrap to 0 "clears the list below". That clear now happens inside the helper, so I reword the comment to say that addChartPoint clears the list.

Here is an example of the wrap. At time 59 with an RSSI of -62, the tick computes time = 60 % 60 = 0. Today it makes PointValue(0, -62), clears values and adds it, leaving one point at the left edge, then redraws. With the helper, addChartPoint(0, -62f) clears the list, adds (0, -62) and redraws, so the result is the same. For a normal tick, time 5 at -60, both versions append (5, -60) to the existing sweep with no clear.

The third repetition is in onActivityResult. Both the 93 and 94 branches call t2.cancel() and then startChart(), and the 94 branch shows its toast first. I pull the cancel-and-start pair into a private restartChart. The branches become one check for 94 that shows the toast, followed by one check for 93 or 94 that calls restartChart. For code 94 the toast is still shown before the restart, as it is today. For code 93 there is still no toast. Any other request code does nothing, as before. The startChart doc comment already says the caller must cancel the existing timer, and restartChart does exactly that.

I leave onRestart and onStop alone. onRestart calls startChart without cancelling, because onStop has already cancelled the timer. Routing it through restartChart would cancel a timer twice. That is harmless, but it is a behaviour choice this refactor does not need to make. onStop wraps its cancel in a try, and that protection should not be mixed into the helper.

I also considered reading getConnectionInfo once at the top of doGetWifi, since it is called several times per pass there. I am keeping this change to the three repetitions above. The dead level and difference computation stays where it is, because dropping it could change behaviour when result.level is 0.

A test should check three things. After onCreate the wifi field is non-null before any broadcast arrives, so a permission grant that comes straight from the callback can reach doGetWifi. The first chart point is (0, rssi), with the first tick adding (1, rssi). After sixty ticks the list holds a single point at x = 0. It should also check that request code 94 still shows the toast and that both 93 and 94 leave exactly one running timer.

Nothing a caller would notice changes. The other screen that opens this activity only builds an intent for it. No public member, string or request code changes, and the ordering of toasts, chart points and readings stays the same.

@@ -87,8 +87,8 @@
 	private WifiInfo wi;
 	private WifiManager wifiManager;
 	/**
-	 * Assigned by the receiver and by every timer tick before they call doGetWifi, which reads it
-	 * without assigning it.
+	 * Assigned once in onCreate, before startChart runs and before the receiver is registered; the
+	 * receiver, every timer tick and doGetWifi only read it.
 	 */
 	private WifiManager wifi;
 
@@ -239,9 +239,10 @@
 
 		LocationManager manager = (LocationManager) this.getSystemService(Context.LOCATION_SERVICE);
 		
-	    WifiManager wifiManager = (WifiManager) getSystemService(WIFI_SERVICE);
+	    // Kept in the wifi field for the receiver, the timer ticks and doGetWifi.
+	    wifi = (WifiManager) getSystemService(WIFI_SERVICE);
 	    // Stored in the field, not a local, because startChart reads it for the first chart point.
-	    wi = wifiManager.getConnectionInfo();
+	    wi = wifi.getConnectionInfo();
 
         rssi.setText("SSID : " + wi.getSSID());
         final int speed = wi.getRssi();
@@ -263,7 +264,6 @@
         receiver = new BroadcastReceiver() {
 			@Override
 			public void onReceive(Context context, Intent intent) {
-				wifi = (WifiManager) getSystemService(Context.WIFI_SERVICE);
 				if (wifi.getWifiState() == WifiManager.WIFI_STATE_ENABLED) {
 					if (Build.VERSION.SDK_INT >= 23 &&
 							ActivityCompat.checkSelfPermission(WifiStrengthScanActivity.this, android.Manifest.permission.ACCESS_COARSE_LOCATION)
@@ -360,8 +360,7 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         // Only the first grant result is checked; on denial nothing further happens until the next
-        // broadcast asks again. doGetWifi can use the wifi field here because the request is made
-        // only after the receiver has assigned it.
+        // broadcast asks again. doGetWifi can use the wifi field here because onCreate assigns it.
         if (requestCode == 74565 && grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
             doGetWifi();
         }
@@ -516,16 +515,21 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
-		if (requestCode == 93) {
-			t2.cancel();
-            startChart();
-		}
-		
 		if (requestCode == 94) {
 			Toast.makeText(this, "You can disable your gps now", Toast.LENGTH_SHORT).show();
-			t2.cancel();
-            startChart();
 		}
+
+		if (requestCode == 93 || requestCode == 94) {
+			restartChart();
+		}
+	}
+
+	/**
+	 * Cancels the running timer and starts a fresh one-minute chart.
+	 */
+	private void restartChart() {
+		t2.cancel();
+		startChart();
 	}
 
     /**
@@ -548,23 +552,13 @@
                     @Override
                     public void run() {
                         time++;
-                        // time runs 1, 2, … 59, 0; on the 60th tick it becomes 0, which clears the
-                        // list below and starts a new sweep at the left edge.
+                        // time runs 1, 2, … 59, 0; on the 60th tick it becomes 0, which makes
+                        // addChartPoint clear the list and start a new sweep at the left edge.
                         time = time % 60;
-                        wifi = (WifiManager) getSystemService(Context.WIFI_SERVICE);
                         WifiInfo wi = wifi.getConnectionInfo();
                         stren = wi.getRssi();
                         Log.d("adad", stren + " " + time);
-                        PointValue pv = new PointValue(time, stren);
-
-                        if (time == 0) {
-                            values.clear();
-                        }
-
-                        values.add(pv);
-
-                        reset();
-                        generateData();
+                        addChartPoint(time, stren);
 
                         // Each tick also refreshes the text and segment bar, so the readings
                         // update without waiting for a scan broadcast.
@@ -582,10 +576,19 @@
         // Because the tick is posted to the UI thread that is running this method, this point at x
         // = 0 is added before the first tick's point at x = 1.
         stren = wi.getRssi();
-
-        PointValue pv = new PointValue(0, stren);
-
-        values.add(pv);
+        addChartPoint(0, stren);
+    }
+
+    /**
+     * Appends one point to the current sweep and redraws the chart; x = 0 starts a new sweep, so
+     * the list is cleared first.
+     */
+    private void addChartPoint(int x, float strength) {
+        if (x == 0) {
+            values.clear();
+        }
+
+        values.add(new PointValue(x, strength));
 
         reset();
         generateData();
